The TV station grid shows a blank cell while a station logo loads and a blank cell when the logo cannot be fetched. Both images are fixed to transparent inside the adapter. On a slow or failing connection, a grid of empty cells looks broken, and the screen cannot show a "loading" or "no logo" picture instead. Screens should be able to choose both images, when the adapter is built and later on. Anything that builds the adapter the way it does today must keep getting exactly today's blank behaviour.

Today every row binds its picture through `imageLoader.get`, with a listener from `ImageLoader.getImageListener(holder.image, android.R.color.transparent, android.R.color.transparent)`. The first resource is what Volley puts in the view while the request is pending. The second is what it puts there when the request fails. Both are hard-coded in `getView`, and the comment above that call says so on purpose: the row stays blank until the picture arrives and stays blank if the fetch fails. No constructor argument, field or setter changes this, so a screen that wants a spinner-like placeholder or a "no logo" image cannot get one without editing the adapter.

This matters most where the adapter is weakest. A logo URL is `Constant.HEARD_URL` plus `getChannelpic()`. If that path is wrong for one station, or the device is offline, the row simply never shows anything. To the user, a transparent cell after a failure looks the same as a cell still loading, which looks the same as a layout bug. Letting the caller pick distinct images tells these cases apart without changing how anything is fetched.

I will hold the two resource ids in fields, `defaultImageResId` and `errorImageResId`, and pass them to `getImageListener` in place of the two literals. The existing three-argument constructor stays and delegates to a new five-argument one, passing `android.R.color.transparent` for both. So `new TvStationAdapter(context, stationInfos, imageLoader)` in the activity and the equivalent call in the test behave exactly as now. The test's check that a reused row keeps its picture goes through the same cancel-and-rebind path, which I do not touch.

I also want a way to change the images after construction. A screen may only learn that it is offline after the grid is up, or may switch theme. So I am adding `setPlaceholderImages(int, int)`, which stores both ids and calls `notifyDataSetChanged()`. The rebind that follows runs `getView` for the visible rows. Each row first cancels its held `holder.request`, as it does today, and then starts a fresh request with the new listener. Logos already in Volley's cache should come back at once, because `ImageLoader` answers cached bitmaps synchronously. Rows still loading or failed pick up the new default image right away, and show the new error image if the fresh fetch fails.

I considered two alternatives. One is a single "placeholder" id used for both states. That throws away the distinction that makes the feature useful: loading versus failed. The other is to accept a whole `ImageLoader.ImageListener` factory from the caller. That is more flexible but leaks Volley's listener contract into every screen, for what is really a choice of two drawables. Two ints mirror exactly what `getImageListener` already takes, so the feature stays as small as the call it feeds.

Take an example: a station whose `getChannelpic()` gives a path the server does not have. Under the present lines the row shows transparent while loading and stays transparent after the error. Under the new lines, with the three-argument constructor, it is the same: transparent, then transparent. With the five-argument constructor and two drawable ids D and E, the row shows D as soon as `imageLoader.get` reports the pending state. It then shows E when the error listener fires. For a station whose logo loads fine, both versions end with the bitmap in the view. With custom ids the only difference is that D shows briefly first.

One edge case comes from Volley's listener. As I understand `getImageListener`, it only calls `setImageResource` when the id is non-zero. A caller passing 0 as the default would therefore leave whatever the view showed before. For a recycled row, that is probably the previous station's logo, until the new one arrives. That is a caller choice, not something the adapter should override. The documented default stays transparent, which always clears the view. I will not validate the ids: a wrong id fails inside `setImageResource` the same way it would anywhere else.

Other parts need updating too. The class header should mention that the loading and error images are configurable. The comment above the `imageLoader.get` call currently states flatly that transparent is given for both. That becomes false, so it has to describe the fields and say that they default to transparent. The `holder` reuse logic, `getCount`, `getItem` and `getItemId` stay as they are. The stations list is still held by reference.

A test should pin four things down. An adapter built with three arguments yields rows whose image is transparent after a failed fetch, exactly as before. An adapter built with explicit ids shows the error id after a failed fetch and the default id while a request is pending. Calling `setPlaceholderImages` on an existing adapter causes visible rows to show the new ids on the next bind. And the existing reused-row check keeps passing, since cancelling the old request before the new `get` still happens on every bind of a reused row.

@@ -3,7 +3,8 @@
  * Constant.HEARD_URL plus the station's channel picture path. The holder in each row's tag
  * remembers the pending request, so a recycled row cancels its old fetch before starting a new
  * one. The station list is kept by reference and must be non-null, because getCount reads its size
- * directly.
+ * directly. The images shown while a picture loads and after a failed fetch are transparent unless
+ * the caller chooses others.
  */
 package app.ui.adapter;
 
@@ -29,11 +30,30 @@
     private TvStationViewHolder holder;
     private List<TVStationInfo> stations;
     private ImageLoader imageLoader;
+    /**
+     * Resource shown in a row while its station's picture is loading.
+     */
+    private int defaultImageResId;
+    /**
+     * Resource shown in a row whose station's picture could not be fetched.
+     */
+    private int errorImageResId;
 
     public TvStationAdapter(Context context, List<TVStationInfo> stations, ImageLoader imageLoader) {
+        this(context, stations, imageLoader, android.R.color.transparent, android.R.color.transparent);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows show defaultImageResId while a picture
+     * loads and errorImageResId when its fetch fails, instead of staying blank.
+     */
+    public TvStationAdapter(Context context, List<TVStationInfo> stations, ImageLoader imageLoader,
+            int defaultImageResId, int errorImageResId) {
         this.context = context;
         this.stations = stations;
         this.imageLoader = imageLoader;
+        this.defaultImageResId = defaultImageResId;
+        this.errorImageResId = errorImageResId;
     }
 
     @Override
@@ -66,13 +86,23 @@
             // The row is reused: the earlier station's picture must not arrive after this one.
             holder.request.cancelRequest();
         }
-        // Transparent is given for both the default and the error image, so the row stays blank
-        // until the picture arrives and stays blank if the fetch fails. The returned container is
-        // stored so the next reuse of this row can cancel it.
+        // The default image shows until the picture arrives and the error image shows if the
+        // fetch fails. Both are transparent unless the caller chose others, so by default the row
+        // stays blank. The returned container is stored so the next reuse of this row can cancel it.
         holder.request = imageLoader.get(Constant.HEARD_URL + stations.get(position)
-                .getChannelpic(), ImageLoader.getImageListener(holder.image, android.R.color.transparent,
-                android.R.color.transparent));
+                .getChannelpic(), ImageLoader.getImageListener(holder.image, defaultImageResId,
+                errorImageResId));
         return convertView;
+    }
+
+    /**
+     * Changes the images shown while a picture loads and after a failed fetch. Rows already on
+     * screen are rebound, so they pick up the new images at once.
+     */
+    public void setPlaceholderImages(int defaultImageResId, int errorImageResId) {
+        this.defaultImageResId = defaultImageResId;
+        this.errorImageResId = errorImageResId;
+        notifyDataSetChanged();
     }
 
     private class TvStationViewHolder {
